BgEditText always uses the same two built-in drawables for its empty and filled states. A screen that needs a different look, such as an error or disabled style, cannot change them. Text given in the layout also starts with the empty-state background until the user edits it, so a prefilled field looks empty. Callers should be able to set their own empty and filled backgrounds, from drawables or resource ids. The matching background should show at once. A field that starts with text should show the filled background from the start.

Today the view keeps two drawables in private fields, `defaultBackground` and `activeBackground`. Both are loaded from fixed resources inside `init`. A `TextWatcher` then swaps them in `onTextChanged`: it calls `setBackground(defaultBackground)` when the text is empty and `setBackground(activeBackground)` otherwise. Nothing outside the class can reach those fields. A dialog that holds a `BgEditText`, such as the account field in the login dialog, has only one way to change the look: call `setBackground` directly. The next keystroke overwrites that call, because the watcher pushes one of the two stored drawables back. No public way exists to change what the field shows in each state.

The second weakness is written down in `init` itself. The call there is an unconditional `setBackground(defaultBackground)`, and its comment says that text set in XML during the super constructor starts with the default background. A field whose layout gives `android:text="abc"` therefore shows the empty-state drawable while it clearly holds text. That lasts until the first edit fires `onTextChanged`. The same thing would happen to any new setter that only stored drawables without reapplying one. So the two problems share one cause: the choice of background is tied to the text-change event and not to the current text.

I fix both with one private helper, `applyBackgroundFor(CharSequence)`, which holds the empty-or-not decision. The watcher calls it with `s`. `init` calls it with `getText()` where it now calls `setBackground(defaultBackground)`. The public setters call it with `getText()` after storing their new drawables. The old condition was `TextUtils.isEmpty(s) || s.length() <= 0`. The second half adds nothing, because `TextUtils.isEmpty` already returns true for null and for length zero. The helper keeps just `TextUtils.isEmpty`, so the decision for every input stays as it was.

The public part is two methods. `setStateBackgrounds(Drawable, Drawable)` takes the empty-state and filled-state drawables. `setStateBackgroundResources(int, int)` loads them through `getResources().getDrawable`, the same call `init` already uses, so it matches the file's style and minimum API. I also add two plain getters, so a screen can save the current pair and restore it later, for example after showing an error state. I thought about overriding `setBackground` and treating whatever the caller sets as the new empty-state drawable. That would be ambiguous, because the watcher calls `setBackground` itself. It would also quietly change what an existing direct `setBackground` call means. Separate named setters keep today's behaviour for every existing caller.

Null needs a decision. A null drawable passed to `setStateBackgrounds` means no background in that state, which is what `setBackground(null)` does anyway. For the resource variant I treat an id of 0 the same way and map it to null. Otherwise `getDrawable(0)` would throw a not-found exception, which is a poor way to say "no background". Any other bad id still throws from `getDrawable`, and I let that propagate. A caller passing a wrong id should find out at once, and that is unlike `init`, where loading the built-in resources is best effort.

The initial refresh goes inside the existing `try` block, where the unconditional `setBackground` call is now. If either built-in drawable fails to load, the exception is printed and swallowed before the refresh runs. The platform background from `editTextStyle` then stays in place as it does today, and I do not replace it with a null background at construction time. The comment above the call says the XML text always starts with the default background. That is no longer true, so I rewrite it to say the starting background follows the current text. The class header comment also gains a sentence saying the two drawables can be replaced.

The watcher needs no new wiring to follow replaced drawables. The helper reads the fields each time it is called, so after `setStateBackgrounds` every later text change uses the new pair. The setters are new methods, so I do not wrap them in the `PatchProxy` guard that `init` and `onTextChanged` carry. Those guards use fixed index numbers tied to the existing methods. The new methods behave like ordinary view setters.

Two examples. With layout text "abc", the present code shows the empty-state drawable after construction, and the filled one only appears once the user edits. With the new code, `applyBackgroundFor("abc")` runs in `init` and the filled drawable is there from the first frame. With an empty field, both versions show the empty-state drawable. If a caller runs `setStateBackgrounds(errorEmpty, errorFilled)` while the field holds "x", the present code has no such call. With the new code, `errorFilled` shows at once, and deleting the "x" switches to `errorEmpty`.

One caveat for callers: a single `Drawable` instance should not be shared between several fields at once, because a drawable keeps one callback and its state per view. This is the usual platform rule, and I mention it in the setter's comment instead of copying drawables behind the caller's back.

A test should check several things. A field built with text shows the filled drawable. `setStateBackgrounds` applies the matching drawable at once for both empty and non-empty text. Clearing the text after replacement switches to the replaced empty-state drawable, not the built-in one. `setStateBackgroundResources(0, 0)` leaves the field with a null background, and the getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows one drawable background while it is empty and switches to a second one as
  * soon as it holds any text. init loads both drawables once per instance and installs a
- * TextWatcher that swaps them on each text change. It also applies the typeface set by
- * ResourceUtils.setBlackTypeface.
+ * TextWatcher that swaps them on each text change. Callers can replace both drawables with
+ * setStateBackgrounds or setStateBackgroundResources; the one matching the current text is applied
+ * immediately. It also applies the typeface set by ResourceUtils.setBlackTypeface.
  */
 package com.alsalin.sdk.account.ui.widget;
 
@@ -57,9 +58,9 @@
                 activeBackground = getResources().getDrawable(R.drawable.hq_sdk_edit_text_active_bg);
             }
             // This replaces any background set in XML. Text set in XML during the super
-            // constructor arrives before the watcher exists, so it also starts with the default
-            // background.
-            setBackground(defaultBackground);
+            // constructor arrives before the watcher exists, so the starting background is chosen
+            // from the current text instead of always being the default one.
+            applyBackgroundFor(getText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,11 +74,7 @@
                 }
                 // For example, deleting the last character leaves length 0 and restores the
                 // default background, while typing one character switches to the active one.
-                if (TextUtils.isEmpty(s) || s.length() <= 0) {
-                    setBackground(defaultBackground);
-                } else {
-                    setBackground(activeBackground);
-                }
+                applyBackgroundFor(s);
             }
 
             @Override
@@ -92,4 +89,42 @@
         // The typeface is applied even when loading the drawables failed.
         ResourceUtils.setBlackTypeface(this);
     }
+
+    /**
+     * Replaces the backgrounds shown while the field is empty and while it holds text, and applies
+     * the one matching the current text right away. A null drawable leaves the field without a
+     * background in that state. A drawable should not be shared with another view at the same time.
+     */
+    public void setStateBackgrounds(Drawable emptyBackground, Drawable filledBackground) {
+        defaultBackground = emptyBackground;
+        activeBackground = filledBackground;
+        applyBackgroundFor(getText());
+    }
+
+    /**
+     * Same as setStateBackgrounds, loading the drawables from resources. An id of 0 means no
+     * background in that state.
+     */
+    public void setStateBackgroundResources(int emptyResId, int filledResId) {
+        Drawable empty = emptyResId != 0 ? getResources().getDrawable(emptyResId) : null;
+        Drawable filled = filledResId != 0 ? getResources().getDrawable(filledResId) : null;
+        setStateBackgrounds(empty, filled);
+    }
+
+    public Drawable getEmptyBackground() {
+        return defaultBackground;
+    }
+
+    public Drawable getFilledBackground() {
+        return activeBackground;
+    }
+
+    // Shows the default background for empty text and the active one otherwise
+    private void applyBackgroundFor(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setBackground(defaultBackground);
+        } else {
+            setBackground(activeBackground);
+        }
+    }
 }
